When a parked flow is resumed, the job built for the system.unpark task carries only one comment: the one from whichever Unparked task comes last in the task list. If several people unpark tasks in the same list and each leaves a comment, all but one of those comments are silently dropped before the microflow resumes.

Handler owners want a way to keep every unparked comment, in task-list order and joined by a configurable separator. The current last-one-wins behaviour must stay the default so existing deployments see no difference.

The handler builds a TaskJobData for the parked microflow and then calls setTaskStatus to fill in comments and status from the tasks in the same task list. That method fetches the tasks with findTasksByTaskList and walks them all. For each task whose status is "Unparked" and whose comment is non-null and non-empty, it calls taskJobData.setComments with that comment. Each call replaces the one before, and the comment inside the method says so: later matches overwrite earlier ones, so the last matching task in the helper's order decides. Status works the same way, but for status one value is what the resumed flow needs. Comments are free text that people type. When a list holds several unparked tasks, each with its own note, only the last note reaches the job and the rest are lost with no trace.

I want to keep one thing fixed. With nothing configured, the result must be exactly what it is today. Other parts of the system probably rely on comments holding a single task's text, so the combined behaviour is opt-in. The class already lets collaborators be swapped through protected setters: setTasksPersistenceHelper, setTaskJobSubmitor and setBusinessEventSupport. An opt-in switch in the same form fits the class. I will add a boolean field appendUnparkedComments that defaults to false, plus a separator field that defaults to a DEFAULT_COMMENT_SEPARATOR constant of "; ". Each field gets a protected setter and a private reader, matching how helper and taskJobSubmitor are reached.

One alternative is to change setComments to append to whatever the job data already holds. I don't take it. That would mean reaching into TaskJobData, which is used well beyond this handler. It would also make the result depend on whether the object was fresh. Another alternative is to make the comment-carrying status a setting, but that solves a different problem. The gap here is the loss of text, not which tasks qualify. So the accumulation stays local to setTaskStatus. A StringBuilder named appendedComments starts as null before the loop. When appending is on, the first qualifying comment seeds it and each later one is added after the separator. After the loop, setComments is called once with the joined text, and only if the builder was created. When appending is off, the existing setComments call runs unchanged inside the branch.

The order of the combined text is the order of the collection from findTasksByTaskList, the same order that decides "last" today. I am not sorting anything myself. The helper's order is probably by creation or by key, and keeping it means the last entry in the joined string is the comment the old logic would have chosen. That makes the two modes easy to compare.

The qualifying condition does not change. A task still needs status "Unparked", ignoring case, and a comment that is non-null and not equal to "" under equalsIgnoreCase. So empty comments never add a bare separator. The status block is untouched: the raised-by comparison and the exclusion of "system.unpark" still pick the status with last-one-wins. The existing null hazards, from equalsIgnoreCase on F_STATUS and F_RAISEDBY, are outside this feature and I leave them alone.

For the separator, a null passed to setCommentSeparator puts back the default. Otherwise the StringBuilder would write the literal "null" between comments, which nobody would want. An empty separator is allowed and simply joins the comments with nothing between them. Anyone who wants a newline or a pipe can pass one. The separator is only read when there is a second comment to join, so a single unparked comment comes out exactly as typed, with no leading or trailing separator.

Here is a concrete case. A task list holds, in helper order, task A with status "Unparked" and comment "checked limits", task B with status "Unparked" and comment "approved by desk", and task C with status "Parked" and comment "waiting". Today the job data ends up with comments "approved by desk", and "checked limits" is gone. After the change, with the switch left at its default, the result is still "approved by desk". With appendUnparkedComments set to true and the default separator, the result is "checked limits; approved by desk". In all three cases task C contributes nothing, because its status is not "Unparked".

A second case covers the empty path. The list holds one "Unparked" task whose comment is "" and nothing else qualifies. Today setComments is never called. With appending on, appendedComments stays null and the call after the loop is skipped, so again setComments is never called and the job data keeps whatever comments it had, as before. This matters because the appending path must never overwrite with an empty string where the old path would have left the value alone.

The comments in and above setTaskStatus have to change, because one of them would become false. The inline comment says the last matching task decides comments and status. With the option on, that holds for status but not for comments. I will reword it to say status is always last-one-wins and comments are too unless appending is switched on. The method's javadoc gets a sentence about the two modes. A short comment after the loop explains why the combined text is written only when something was collected.

Nothing else in the class has to change. handle, submitSytemUnparkTaskJob and getTaskJobData keep their flow. setTaskStatus is still called last, after the ids are copied, and the submitted TaskJobData is still the same object. No public signature changes. The new setters are protected like their neighbours, so they are probably used from subclasses or from tests in the same package, the way the existing injection setters are. I am not touching how the job is stored or sent. Comments were a String before and stay a String. Only its content can be longer when the option is on.

A test should set a stub ITasksPersistenceHelper through setTasksPersistenceHelper and return a fixed, ordered collection of IBOTask mocks. It should then check what comments the captured TaskJobData carries. The cases to cover are: the default mode with two unparked comments, giving the last one; appending on with two comments, giving both in order joined by "; "; appending on with a custom separator; appending on with a null separator, which falls back to "; "; appending on with only empty or null comments, where setComments is never called; and a mix of unparked and other statuses, where only the unparked ones appear. One more check should confirm that status selection is identical in both modes for the same list.

@@ -33,6 +33,15 @@
     private TaskJobSubmitor taskJobSubmitor = null;
     
     private BusinessEventSupport businessEventSupport = null;
+
+    /**
+     * Separator placed between comments when the comments of several unparked tasks are combined.
+     */
+    private static final String DEFAULT_COMMENT_SEPARATOR = "; ";
+
+    private boolean appendUnparkedComments = false;
+
+    private String commentSeparator = DEFAULT_COMMENT_SEPARATOR;
 
     /**
      * Returns ITask task
@@ -118,6 +127,8 @@
 
     /**
      * Sets the comments of unparked tasks and the status of the tasks raised by the task list raiser.
+     * By default the comment of the last unparked task wins; when appending is switched on, the
+     * comments of all unparked tasks are joined in the helper's order.
      * 
      * @param taskJobData
      *            - TaskJobData taskJobData;
@@ -126,15 +137,25 @@
      */
     private void setTaskStatus(TaskJobData taskJobData, IPersistenceObjectsFactory pof) {
         // Every task in the list is visited and later matches overwrite earlier ones. The last
-        // matching task in the helper's order therefore decides comments and status.
+        // matching task in the helper's order therefore decides the status, and also the comments
+        // unless appending is switched on, in which case every unparked comment is kept in order.
         Collection<IBOTask> tasks = getTasksPersistenceHelper().findTasksByTaskList(getTask().getTaskListId(), pof);
+        StringBuilder appendedComments = null;
         for (Iterator<IBOTask> it = tasks.iterator(); it.hasNext();) {
             IBOTask boTask = it.next();
             // Only an Unparked task with a non-empty comment supplies comments. The status must be
             // non-null or equalsIgnoreCase throws.
             if (boTask.getF_STATUS().equalsIgnoreCase("Unparked") && boTask.getF_COMMENT() != null
                     && !boTask.getF_COMMENT().equalsIgnoreCase("")) {
-                taskJobData.setComments(boTask.getF_COMMENT());
+                if (isAppendUnparkedComments()) {
+                    if (appendedComments == null) {
+                        appendedComments = new StringBuilder(boTask.getF_COMMENT());
+                    } else {
+                        appendedComments.append(getCommentSeparator()).append(boTask.getF_COMMENT());
+                    }
+                } else {
+                    taskJobData.setComments(boTask.getF_COMMENT());
+                }
             }
             // Status comes from tasks raised by the task list raiser, skipping the system.unpark
             // task itself. The raised-by value must be non-null.
@@ -143,6 +164,11 @@
                 taskJobData.setStatus(boTask.getF_STATUS());
             }
         }
+        // The combined comments are written only when at least one unparked task supplied a
+        // comment, so an empty list leaves the task job data as it was.
+        if (appendedComments != null) {
+            taskJobData.setComments(appendedComments.toString());
+        }
         
     }
 
@@ -201,4 +227,44 @@
 		businessEventSupport = businesseventsupport;
 	}
 
+    /**
+     * Returns whether the comments of all unparked tasks are combined.
+     * 
+     * @return boolean - true when comments are appended, false when the last one wins
+     */
+    private boolean isAppendUnparkedComments() {
+        return appendUnparkedComments;
+    }
+
+    /**
+     * Switches combining of the comments of all unparked tasks on or off. Off by default.
+     * 
+     * @param appendUnparkedComments
+     */
+    protected void setAppendUnparkedComments(boolean appendUnparkedComments) {
+        this.appendUnparkedComments = appendUnparkedComments;
+    }
+
+    /**
+     * Returns the separator placed between combined comments
+     * 
+     * @return String - the separator
+     */
+    private String getCommentSeparator() {
+        return commentSeparator;
+    }
+
+    /**
+     * Sets the separator placed between combined comments. Null restores the default.
+     * 
+     * @param commentSeparator
+     */
+    protected void setCommentSeparator(String commentSeparator) {
+        if (commentSeparator == null) {
+            this.commentSeparator = DEFAULT_COMMENT_SEPARATOR;
+        } else {
+            this.commentSeparator = commentSeparator;
+        }
+    }
+
 }
